Two of the chat-list tests change the shared backend's conversations table and put it back only in their last lines. If a wait times out or an assertion fails first, the changed rows, such as a conversation with a member removed or an extra message, stay for every later test. The view also stays alive. The first test also crams reading and deleting into one case, and never shows that nothing is deleted before the confirmation. Every test should leave the table and the view clean whatever happens, and the delete flow should be its own case that proves this.

Today each test that touches the conversations table restores it by hand in its final statements. The first test takes deep copies of the whole table into a local map, runs the read and delete flows, and then calls putAll with those copies. The second test deep-copies conversation 301, adds a message in place, and puts the copy back with put(301L, seeded) after disposing the view. Both restores come after every waitFor and assertEquals in the method. Any of those throws on failure, so the restore is skipped in exactly the cases where the table is most likely to be left changed.

The harm is concrete. In the delete flow, once "Löschen" is tapped the server rewrites member_ids of conversation 301 to "[103]", as the test's own assertion shows. If the final waitFor for Emil's row times out, putAll never runs. Every later test that signs in as anna then finds no Clara row at all. The second test has the same problem: if the "Private Kommunikation ist geschützt" wait fails, the extra "Bist du da?" message from sender 101 stays in conversation 301. Every later unread count for clara is then off by one. The header comment itself says the server state is shared with other tests, so one failure spreads into unrelated ones. The view.dispose() calls sit in the same place and are skipped the same way.

I want one restore point that JUnit always runs. An @After method runs whether the test passed, failed an assertion or threw. I give the class three fields, the server, the snapshot map and the hosted view. A small helper starts the backend and takes the deep copies, and tearDown disposes the view and then restores the table. I put the restore in a finally around the dispose, so a failing dispose cannot skip the restore either.

The helper snapshots the whole conversations table, not a single row. The second test currently saves only row 301, which happens to be enough for what it changes today. A whole-table snapshot costs one deepCopy per conversation and covers any row a test touches, now or later. It uses the same forEach over the table that the first test already uses, so it relies on nothing new about the table's type.

For the restore I want the table exactly as the helper found it, not merely the seeded rows written back. putAll alone puts every seeded row back but would keep any row a test created. So tearDown first calls keySet().retainAll with the snapshot's keys, then putAll with the snapshot. None of the present tests creates a conversation, so retainAll removes nothing today. It only closes the gap for tests that may. The table is a Map here, since the current code calls get, put, putAll and forEach on it, so keySet().retainAll is available. tearDown skips the restore when the snapshot field is null. That covers the swipe test, which starts the backend only to sign in and changes nothing. It keeps its plain BackendServer.start() call and its comment.

JUnit makes a fresh instance of the test class per test method, and the existing api field already relies on that. So the new fields never carry a view or snapshot from one test into the next, and no manual reset is needed.

I considered a try/finally inside each test instead. It would work, but it would repeat the same restore code in two or three methods. Each new test would have to remember it, and that forgetting is the weakness I am fixing. A per-class @Before that always snapshots was the other option. It would also snapshot for tests that do not need it, and it would have to start the server itself, which hides that step from tests that read the server's state. An explicit call at the top of the tests that need it keeps that step visible.

chats() has to change too. It now assigns the view it creates to the field rather than a local, so tearDown can reach it. Its comment that the caller disposes the view becomes false and gets rewritten to name tearDown. The tests stop declaring their own view variable and read the root straight from chats(...), so no local shadows the field. Their trailing view.dispose() lines go away. The class header comment says two tests put deep copies back at the end, which is no longer true, so it is rewritten to describe the snapshot and tearDown.

With the restore no longer tied to one long method, I split the first test in two. One test covers opening Clara's conversation over the list, the read lowering messageUnread to 0, and the row coming back without its count after "Zurück". The other covers the delete flow on its own. Each starts from a freshly restored table, so the delete test no longer depends on the read test having passed first. A failure names the flow that broke. All existing checks stay: the unread-row pattern, the quota card pattern, the dialog text, the count wait, the confirmation text, the disappearance of Clara's row with Emil's still present, and the "[103]" member list.

The split also lets me sharpen the delete case. The comment says nothing is removed until the dialog's Löschen is tapped, but nothing checks it. Between the confirmation wait and the Löschen tap, I add an assertion. It compares the served member_ids of conversation 301 with the snapshot's member_ids for the same row. JsonArray equality compares elements, so any change shows. For example, if tapping "Unterhaltung löschen" already sent the delete, the served value would read "[103]" while the snapshot still holds the seeded list, and the test fails right there. Correct behaviour leaves both equal, and only after the tap does the value become "[103]".

One edge case needs care. In the combined test, the first "Unterhaltung löschen" tap came after Clara's messages had been read. In the split test it comes with Clara still unread. I expect Clara's delete button still to come first, because row order probably follows the conversations themselves and not their read state. This has to be checked. The wait on "Die Unterhaltung mit Clara wird für dich gelöscht." pins it anyway. If a different row's button came first, the dialog would name someone else and the test would time out rather than delete the wrong conversation silently. Before tapping, the delete test waits for both Clara's and Emil's names, so the list has drawn.

In the locked-conversation test the snapshot must be taken before the message is appended. Otherwise the restore would keep "Bist du da?". So serve() is its first statement, and conversation is then read from the server field. Its comments about keeping the original now point at tearDown. With these changes, a test that fails midway leaves the table as it was found: member_ids of 301 stay seeded, and no extra message remains. A passing test ends in that same state, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat-list section in an AndroidComposeView over a freshly signed-in holder and drives
- * it with ScreenReader taps and ScreenWait.waitFor polls on the printed screen. Two tests change
- * the backend's conversations table and put deep copies back at the end, because the server state
+ * it with ScreenReader taps and ScreenWait.waitFor polls on the printed screen. Tests that change
+ * the backend's conversations table snapshot it with deep copies first, and tearDown puts the
+ * snapshot back and disposes the view even when a wait or assertion fails, because the server state
  * is shared with other tests. The swipe test finds the row's drag handler in the node tree with
  * swipeOf and calls the drag steps on the handler's states directly.
  */
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,26 @@
     */
    private final AccountApi api = (AccountApi) ((ZensaVioApplication) RuntimeEnvironment.getApplication()).container.accountApi;
    private SnapshotStateHolder vm;
+   /** Set by serve; tearDown restores its conversations table from seeded. */
+   private BackendServer server;
+   /**
+    * Deep copies of the conversations table as serve found it, keyed by id; null when the test
+    * never called serve.
+    */
+   private java.util.Map<Long, com.google.gson.JsonObject> seeded;
+   /** The view chats hosts; tearDown disposes it. */
+   private AndroidComposeView view;
+
+   /**
+    * Starts the backend and keeps deep copies of its conversations table, because tests change the
+    * served JSON objects in place.
+    */
+   private BackendServer serve() throws Exception {
+      server = BackendServer.start();
+      seeded = new java.util.HashMap<>();
+      server.state.tables.get("conversations").forEach((id, conversation) -> seeded.put(id, conversation.deepCopy()));
+      return server;
+   }
 
    /** Signs in, then the shell's chats section; its section switch loads the list as it enters the section. */
    private AndroidComposeView chats(String email, String password) throws Exception {
@@ -38,24 +60,38 @@
       vm = new SnapshotStateHolder(api);
       vm.restoreSession();
       vm.launchAction(new AccountApiCall(2, null, (byte) 2));
-      AndroidComposeView view = new AndroidComposeView(RuntimeEnvironment.getApplication());
+      view = new AndroidComposeView(RuntimeEnvironment.getApplication());
       view.setContent((c, changed) -> {
          DpSpacing.e(vm, () -> Unit.INSTANCE, () -> Unit.INSTANCE, null, () -> Unit.INSTANCE, (Composer) c, 0);
          return Unit.INSTANCE;
       });
-      // The caller disposes the view at the end of its test.
+      // tearDown disposes the view, whether the test passes or not.
       return view;
    }
 
-   @Test
-   public void aConversationOpensOverTheListIsReadAndTheListDeletesAfterAsking() throws Exception {
-      BackendServer server = BackendServer.start();
-      // Deep copies, because the test changes the served JSON objects in place; putAll at the end
-      // puts these untouched versions back.
-      java.util.Map<Long, com.google.gson.JsonObject> seeded = new java.util.HashMap<>();
-      server.state.tables.get("conversations").forEach((id, conversation) -> seeded.put(id, conversation.deepCopy()));
-      AndroidComposeView view = chats("anna@example.org", "Sonnenblume-42");
-      ComposeTags root = ScreenReader.rootOf(view);
+   /**
+    * Disposes the view, then makes the conversations table exactly what serve found: rows a test
+    * added go, and every seeded row is put back, so a failed test leaves no changes behind either.
+    */
+   @After
+   public void tearDown() {
+      try {
+         if (view != null) {
+            view.dispose();
+         }
+      } finally {
+         if (seeded != null) {
+            server.state.tables.get("conversations").keySet().retainAll(seeded.keySet());
+            server.state.tables.get("conversations").putAll(seeded);
+         }
+      }
+   }
+
+   @Test
+   public void aConversationOpensOverTheListAndIsRead() throws Exception {
+      // The read marks conversation 301 in place; tearDown puts serve's copy back.
+      serve();
+      ComposeTags root = ScreenReader.rootOf(chats("anna@example.org", "Sonnenblume-42"));
       // Clara's row: her name, the last message's time and text, then her unread count.
       java.util.regex.Pattern claraUnread = java.util.regex.Pattern.compile("\"Clara\"\n(  \"[^\n]*\"\n){2}  \"1\"\n");
       // The quota card's figures (SecurityContentLambda 1).
@@ -72,27 +108,35 @@
       ScreenReader.tap(root, "Zurück");
       // The list loads again: Clara's row without an unread count.
       waitFor(root, s -> !s.contains("[dialog]") && s.contains("\"Clara\"") && !claraUnread.matcher(s).find());
+   }
+
+   @Test
+   public void theListDeletesAConversationOnlyAfterAsking() throws Exception {
+      // The deletion changes conversation 301's member list; tearDown puts serve's copy back.
+      serve();
+      ComposeTags root = ScreenReader.rootOf(chats("anna@example.org", "Sonnenblume-42"));
+      // Both rows have drawn before the first delete button is tapped.
+      waitFor(root, s -> s.contains("\"Clara\"") && s.contains("\"Emil\""));
       // Deleting asks first; nothing is removed until the dialog's Löschen is tapped.
       ScreenReader.tap(root, "Unterhaltung löschen");
       waitFor(root, s -> s.contains("\"Chat löschen?\"") && s.contains("\"Die Unterhaltung mit Clara wird für dich gelöscht.\""));
+      // The question alone removes nobody: the served member list is still the seeded one.
+      assertEquals(seeded.get(301L).get("member_ids"), server.state.tables.get("conversations").get(301L).get("member_ids"));
       ScreenReader.tap(root, "Löschen");
       // Another conversation stays in the list, which shows the list is drawn again without the
       // deleted row.
       waitFor(root, s -> !s.contains("\"Clara\"") && s.contains("\"Emil\""));
       // Deleted for Anna only: Clara keeps the conversation.
       assertEquals("[103]", server.state.tables.get("conversations").get(301L).get("member_ids").toString());
-      view.dispose();
-      // Puts back the seeded objects, including the member list the deletion changed.
-      server.state.tables.get("conversations").putAll(seeded);
    }
 
    @Test
    public void aLockedConversationLeavesItsMessagesUnread() throws Exception {
-      BackendServer server = BackendServer.start();
-      // The same JSON object the server serves; it is changed in place below, and seeded keeps its
-      // original for the end.
+      // Snapshots before the message is added, so tearDown's restore drops it again.
+      serve();
+      // The same JSON object the server serves; it is changed in place below, and tearDown puts
+      // serve's deep copy back.
       com.google.gson.JsonObject conversation = server.state.tables.get("conversations").get(301L);
-      com.google.gson.JsonObject seeded = conversation.deepCopy();
       com.google.gson.JsonObject message = new com.google.gson.JsonObject();
       message.addProperty("id", 900_001);
       message.addProperty("sender_id", 101);
@@ -101,8 +145,7 @@
       // Added straight to the served conversation from sender 101, so the next list load shows it.
       conversation.getAsJsonArray("messages").add(message);
       // Clara is not 18+ verified: her conversation shows only the notice, so Anna's new message stays unread.
-      AndroidComposeView view = chats("clara@example.org", "Lavendel-3");
-      ComposeTags root = ScreenReader.rootOf(view);
+      ComposeTags root = ScreenReader.rootOf(chats("clara@example.org", "Lavendel-3"));
       // Waits for both the text and a positive count, so the baseline below is taken after the
       // counts have loaded.
       waitFor(root, s -> s.contains("\"Bist du da?\"") && vm.unreadCounts.getValue().messageUnread > 0);
@@ -119,17 +162,13 @@
       }
       assertEquals(readBefore, conversation.getAsJsonObject("read").get("103"));
       assertEquals(unreadBefore, vm.unreadCounts.getValue().messageUnread);
-      view.dispose();
-      // Restores only conversation 301, the one this test changed.
-      server.state.tables.get("conversations").put(301L, seeded);
    }
 
    @Test
    public void aRowSwipedPast35PercentOfTheDeleteButtonStaysOpenAndLessSnapsBack() throws Exception {
       // The server must run for the sign-in, even though this test reads nothing from it.
       BackendServer.start();
-      AndroidComposeView view = chats("anna@example.org", "Sonnenblume-42");
-      ComposeTags root = ScreenReader.rootOf(view);
+      ComposeTags root = ScreenReader.rootOf(chats("anna@example.org", "Sonnenblume-42"));
       waitFor(root, s -> s.contains("\"Emil\""));
       // The row's pointer input: the stand-in sends no drag, so the test hands the drag detector's steps to the row's states.
       PointerDragHandler swipe = swipeOf(root);
@@ -145,7 +184,6 @@
       new ShakeEffect(swipe.threshold, swipe.stateHolder, swipe.callback).invoke();
       assertEquals(Boolean.FALSE, swipe.callback.getValue());
       assertEquals(0f, swipe.stateHolder.getFloatValue(), 0f);
-      view.dispose();
    }
 
    /**
